The ad tests cover only one side of each rule. A click count that reaches the limit is shown to pause ads, but nothing shows that one click fewer leaves them running. A load failure is shown to hide the current slot, but nothing shows that a later screen still asks for an ad. The ad-free preference is tested only when set, never after being switched back off. A bug that pauses too early, treats a failure as permanent or never clears ad-free would pass today. Please cover these other sides and keep the existing checks.

Today the class has three tests. nativeAdFillsTheSlotAndFailureHidesIt starts a RequestActivity and checks that the placeholder is visible and holds a NativeAdView. It checks the view's headline and native ad, and that appOpenAd is set. Then it reports a failure through a fresh AdEventListener and checks that the slot is GONE. adFreeRequestsNoAd writes KEY_AD_FREE as true before start() and checks that no loader and no app-open ad exist. clicksPauseTheAds sends AdState.MAX_AD_CLICKS clicks through a listener, then starts a second activity and checks that the placeholder is GONE and adLoader is null.

Each rule is therefore tested from one direction only. The click test proves that MAX_AD_CLICKS clicks pause the ads. It says nothing about where the threshold sits. An implementation that compares with greater-or-equal against MAX_AD_CLICKS - 1 would pass, and so would one that pauses after the first click. The failure path is checked only for its effect on the activity that failed. A listener that, on failure, also wrote the same pause state as the click limit would still pass, though that would cut every later screen's ads off. The ad-free check runs only with the value true, so code that looks at whether the key exists, and not at its value, passes too.

I want to pin each of these down with a small test that builds on the same start() helper. It idles the main looper after setup, so the new tests get the same guarantee as the old ones. The first new test sends MAX_AD_CLICKS - 1 clicks through a listener on one activity, then starts a second activity and expects the ad to be shown. The second reports a failure through a listener on one activity, then starts another and expects a shown ad plus a non-null appOpenAd. The third writes KEY_AD_FREE as true and then false before start(), and expects the ad to be shown.

Take an example with a click limit of three. Today, three clicks give a hidden slot and a null loader on the next activity, and that stays. Two clicks have no test at all, so a pause after two would go unnoticed. With the new test, two clicks must give a visible placeholder and a non-null adLoader. If the limit is ever one, the lower test sends zero clicks and simply checks that a fresh activity requests an ad. That is still a true statement, so the test does not need a guard.

Three tests now say "the ad is shown", and two say "no request was made". I don't want these checks copied around with small differences, so I am adding two static helpers next to start(). assertAdShown checks that the placeholder is VISIBLE and that adLoader is not null. assertNoAdRequested checks that the placeholder is GONE and that adLoader is null. Those are exactly the two lines that the click test already asserts, so moving it onto the helper keeps both checks. adFreeRequestsNoAd also checks childCount and appOpenAd, which the helper does not cover, so I leave that test as it is rather than loosen it. A third helper, clickAds, takes a listener and a count and sends that many clicks. Both click tests then read as one line each and differ only in the count.

The first test currently asserts only visibility at the start. Using assertAdShown there adds a check that adLoader is not null. That sharpens the test: the other tests already read a null adLoader as "no request was made", so a shown ad with a null loader would contradict them. Nothing else in that test changes. The headline, native-ad and app-open checks, and the failure that hides the slot, all stay.

For the ad-free reset I write true and then false, not just false. A single false write would look like the default in a fresh test, because each Robolectric test starts with clean preferences. It would then not prove that the value is read. Writing true first means a check that only tests for the key's presence would now see it and hide the ad, which is the bug this test should catch. Both writes happen before start(), as in adFreeRequestsNoAd, because that test's comment says the activity reads the value while it is created.

For the failure test I use a listener on a first activity and then start a second one, the same shape as clicksPauseTheAds. The point is that the state must outlast the activity whose listener saw the event. A failure only hides the slot it belongs to. The later activity still has to fill its own. I also assert appOpenAd on the second activity, because the first test shows that a normal start sets it. A pause caused by the failure would probably affect it as well.

One thing still has to be checked: the click count must not leak between tests through static state in AdState. The click test already depends on the pause outlasting an activity, so the count is probably kept in preferences, which Robolectric clears per test. If it were held only in memory, test order could matter. That would show up as the below-limit test failing after clicksPauseTheAds, which is worth catching anyway.

The header comment lists what the class checks, so it has to mention the new cases. I am rewording it to say that a failure does not stop later requests, that switching ad-free back off restores the ads, and that one click under the limit does not pause them. It still says that every activity is built through start(). No production code and no existing test name changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flow in RequestActivity. They check that a native ad fills the
- * placeholder and a load failure hides it, and that the ad-free preference stops any request. They
- * also check that reaching the click limit keeps a later activity from requesting ads. Each test
- * builds the activity through start(), so pending main-looper work has run before anything is
- * checked.
+ * placeholder and a load failure hides it without keeping a later activity from requesting one,
+ * and that the ad-free preference stops any request while switching it back off restores the ads.
+ * They also check that reaching the click limit keeps a later activity from requesting ads, while
+ * one click fewer does not. Each test builds the activity through start(), so pending main-looper
+ * work has run before anything is checked.
  */
 package com.selsalor.notification.lockscreen;
 
@@ -51,10 +52,28 @@
         return activity;
     }
 
+    // A shown ad means the slot is visible and a loader was created for it.
+    private static void assertAdShown(RequestActivity activity) {
+        assertEquals(View.VISIBLE, activity.adPlaceholder.getVisibility());
+        assertNotNull(activity.adLoader);
+    }
+
+    // No request means the slot is hidden and no loader was ever created.
+    private static void assertNoAdRequested(RequestActivity activity) {
+        assertEquals(View.GONE, activity.adPlaceholder.getVisibility());
+        assertNull(activity.adLoader);
+    }
+
+    private static void clickAds(AdEventListener listener, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.onAdClicked();
+        }
+    }
+
     @Test
     public void nativeAdFillsTheSlotAndFailureHidesIt() {
         RequestActivity activity = start();
-        assertEquals(View.VISIBLE, activity.adPlaceholder.getVisibility());
+        assertAdShown(activity);
         NativeAdView adView = (NativeAdView) activity.adPlaceholder.getChildAt(0);
         assertEquals(AdState.INSTANCE.getAdUnitId(), ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(activity.adView, adView.getNativeAd());
@@ -64,6 +83,16 @@
         // the slot.
         new AdEventListener(activity).onAdFailedToLoad(new AdLoadError());
         assertEquals(View.GONE, activity.adPlaceholder.getVisibility());
+    }
+
+    @Test
+    public void failureDoesNotPauseLaterActivities() {
+        // A failed load hides the slot of its own activity only; unlike clicks it is no reason to
+        // stop asking, so the next activity requests an ad again.
+        new AdEventListener(start()).onAdFailedToLoad(new AdLoadError());
+        RequestActivity activity = start();
+        assertAdShown(activity);
+        assertNotNull(activity.appOpenAd);
     }
 
     @Test
@@ -80,15 +109,25 @@
     }
 
     @Test
+    public void adFreeSwitchedOffRequestsAdsAgain() {
+        // True first, then false: the activity has to read the value, not only find the key.
+        Prefs.putBoolean(AppConfig.getPreferences(), Broadcasts.KEY_AD_FREE, true);
+        Prefs.putBoolean(AppConfig.getPreferences(), Broadcasts.KEY_AD_FREE, false);
+        assertAdShown(start());
+    }
+
+    @Test
     public void clicksPauseTheAds() {
-        AdEventListener listener = new AdEventListener(start());
-        for (int i = 0; i < AdState.MAX_AD_CLICKS; i++) {
-            listener.onAdClicked();
-        }
+        clickAds(new AdEventListener(start()), AdState.MAX_AD_CLICKS);
         // A second activity: the pause has to outlast the activity whose listener counted the
         // clicks.
-        RequestActivity activity = start();
-        assertEquals(View.GONE, activity.adPlaceholder.getVisibility());
-        assertNull(activity.adLoader);
+        assertNoAdRequested(start());
+    }
+
+    @Test
+    public void clicksBelowTheLimitKeepTheAds() {
+        // One click short of the limit pauses nothing: the next activity still requests an ad.
+        clickAds(new AdEventListener(start()), AdState.MAX_AD_CLICKS - 1);
+        assertAdShown(start());
     }
 }
